Each tour news row shows every tag of its article as a pill inside one LinearLayout. An article with many tags therefore produces a row of pills as long as its tag list. The row offers no way to cap how many tags it shows.

I'd like screens that build these rows to be able to set a maximum number of tags. Tags beyond that number should collapse into one summary pill that counts them, for example "+2". Rows created the current way must look exactly as they do now.

Today setData hands the bean's tag list to addTag. addTag clears the container and then takes one of two paths. For a non-empty list it loops over every entry and adds one styled TextView per tag: 10sp text, the bg_ebf0f0_9dp background, dp-based padding and the shared LayoutParams with 10/5 margins. For an empty list it adds a single blank TextView. Nothing limits the count, so the number of pills in the row always equals lables.size(). The container is a plain LinearLayout found by R.id.ll and does not wrap, so long tag lists only make the row longer.

The wanted behaviour belongs to this holder. It decides how an article's tags turn into views, and it already rebuilds them on every bind. A cap on visible tags is therefore a binding decision, and the holder is the right place to make it. The screen that creates the holder picks the limit, because different lists may have different widths.

The caller currently creates the holder with new TourGovHolder(activity, R.layout.holder_tour_gov). That two-argument constructor has to keep its meaning of "show everything". I add a three-argument constructor that also takes maxTags, plus a setMaxTags method for a holder that already exists. A public constant NO_TAG_LIMIT, with value 0, names the default, and any value below 1 means no limit. I use 0 rather than a negative sentinel so that a careless 0 or -1 from a caller still falls back to the old behaviour instead of hiding every tag. The maxTags field starts at NO_TAG_LIMIT and only applies on the next setData, because addTag runs only from setData.

I considered a fixed cap written into addTag. That would change every existing row and give callers no say, which contradicts the requirement that current rows look the same. A constructor argument plus a setter keeps the default intact and still fits the holder's creation pattern.

Inside addTag the non-empty branch now works out how many tags to show. That count is lables.size(), reduced to maxTags only when maxTags is above 0 and the list is longer. It adds that many tags, and if any remain it adds one more pill with the text "+" followed by the number left over. The summary pill has the same look as the others, so it reads as part of the tag strip and not as a separate control. To avoid writing the styling twice, the body of the old loop moves into a private createTag helper. It takes the text and the shared LayoutParams and returns the configured TextView, and addTag adds what it returns to the container.

The helper still calls layoutParams.setMargins(10, 5, 10, 5) on the same shared object, just as the loop did. Every tag view, including the summary pill, therefore ends up with the same margins as before. The empty branch is unchanged: it still adds one blank TextView. Its layoutParams are not touched by setMargins in that case, which is also unchanged.

Here is an example. Take an article whose tags are "山水", "民俗", "美食", "节庆", "住宿". With the two-argument constructor, maxTags is 0, the count stays 5, and the row shows all five pills, as it does now. With maxTags 3 the count becomes 3, so the row shows "山水", "民俗", "美食" and then a fourth pill reading "+2". With the same limit and exactly three tags, nothing is left over and no summary pill appears.

Edge cases. When the list has one tag more than the limit, the row shows the limit's worth of tags plus "+1", so the pill count is the same as showing everything. I accept that on purpose: the limit then behaves the same for every list, and the user can always see that tags were collapsed. A limit of 1 shows one tag and a "+N" for the rest. Recycling stays correct because container.removeAllViews() still runs first on every bind. A row that showed "+2" for one article therefore keeps no stale summary when it is rebound to an article with fewer tags. A null tag list would still fail on lables.size() as it does today; that is outside this feature.

onItemClick does not change. The summary pill is an ordinary TextView with no click handler, so a click anywhere on the row still opens the article through the existing path. That uses the JSON of articlesBeans in mock mode and id as text otherwise. The hidden tags stay reachable on the detail screen, which builds its own tag list.

The class comment at the top of the file describes how tags are bound, so it gets a sentence about the optional limit and the summary pill. The Javadoc on addTag mentions that tags beyond a limit collapse into one "+N" tag in the same style. Without that sentence it would describe only part of what addTag does.

A test should pin down several results. The default constructor produces exactly lables.size() children for a non-empty list. A limit of 3 with five tags produces four children, and the last one's text is "+2". A limit equal to the list length produces no summary. A limit of 0 or a negative number behaves like no limit. Rebinding one holder from a five-tag article to a two-tag article leaves exactly two children. An empty list still leaves a single blank TextView regardless of the limit.

@@ -3,6 +3,8 @@
  * initView finds the row's views once, and setData fills them from a ContentBean while keeping the
  * bean and its id. onItemClick then uses whichever of the two the current data mode needs. Tags
  * are rebuilt on every bind, because a recycled row still holds the previous article's tags.
+ * A row can be given a tag limit; tags past it collapse into one "+N" tag so long tag lists do
+ * not crowd the row. Without a limit every tag is shown.
  */
 package com.garnevia.kailitour.tourIn.tourgov;
 
@@ -30,8 +32,22 @@
     TextView dateView;
     LinearLayout container;
 
+    /**
+     * Tag limit meaning "show every tag"; any value below 1 behaves the same.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     public TourGovHolder(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Shows at most maxTags tags per row and sums up the rest in one "+N" tag. A value below 1
+     * means no limit, as with the two-argument constructor.
+     */
+    public TourGovHolder(Context context, int layoutResId, int maxTags) {
+        super(context, layoutResId);
+        this.maxTags = maxTags;
     }
 
     /**
@@ -40,6 +56,10 @@
     private int id;
     private StrategyBean.DataBean.ArticlesBean.ContentBean articlesBeans;
     private String image;
+    /**
+     * Most tags shown in the row before the rest collapse into a "+N" tag; below 1 means no limit.
+     */
+    private int maxTags = NO_TAG_LIMIT;
 
     @Override
     public void initView(View view) {
@@ -47,6 +67,13 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         dateView = (TextView) view.findViewById(R.id.tv_date);
         container = (LinearLayout) view.findViewById(R.id.ll);
+    }
+
+    /**
+     * Changes the tag limit used from the next setData on; a value below 1 shows every tag again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -70,22 +97,24 @@
     /**
      * Uses the same tag layout as the detail screen: one shared LayoutParams gives every tag 10/5
      * pixel margins, and the padding is based on dp. An empty list adds one blank TextView instead
-     * of leaving the container empty.
+     * of leaving the container empty. With a tag limit set, tags beyond it are replaced by a single
+     * "+N" tag in the same style, where N is the number of tags not shown.
      */
     private void addTag(List<String> lables) {
         // 动态添加标签
         container.removeAllViews();// 先清空
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (lables.size() != 0) {
-            for (int i = 0; i < lables.size(); i++) {
-                TextView textView = new TextView(getContext());
-                layoutParams.setMargins(10, 5, 10, 5);
-                textView.setTextSize(10);
-                textView.setBackgroundResource(R.drawable.bg_ebf0f0_9dp);
-                textView.setPadding(UIUtils.dip2px(getContext(), 10), UIUtils.dip2px(getContext(), 3), UIUtils.dip2px(getContext(), 10), UIUtils.dip2px(getContext(), 3));
-                textView.setText(lables.get(i));
-                textView.setLayoutParams(layoutParams);
-                container.addView(textView);
+            int shown = lables.size();
+            if (maxTags > 0 && shown > maxTags) {
+                shown = maxTags;
+            }
+            for (int i = 0; i < shown; i++) {
+                container.addView(createTag(lables.get(i), layoutParams));
+            }
+            int hidden = lables.size() - shown;
+            if (hidden > 0) {
+                container.addView(createTag("+" + hidden, layoutParams));
             }
         } else {
             TextView textView = new TextView(getContext());
@@ -93,6 +122,20 @@
             textView.setText("");
             container.addView(textView);
         }
+    }
+
+    /**
+     * Builds one tag view in the row's tag style; used for the tags and for the "+N" summary.
+     */
+    private TextView createTag(String text, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(getContext());
+        layoutParams.setMargins(10, 5, 10, 5);
+        textView.setTextSize(10);
+        textView.setBackgroundResource(R.drawable.bg_ebf0f0_9dp);
+        textView.setPadding(UIUtils.dip2px(getContext(), 10), UIUtils.dip2px(getContext(), 3), UIUtils.dip2px(getContext(), 10), UIUtils.dip2px(getContext(), 3));
+        textView.setText(text);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     @Override
